When an invoice response carries several customer entries, the local invoice always gets the first one, even if its customerguid points at another entry. The invoice can then show one customer's details while referring to a different customer. Attach the customer that the invoice actually refers to. Where customerguid is empty or no entry matches it, keep using the first entry as today.

In `reverse`, the customer comes from `to.customer?.firstOrNull()`, and its `mParentGuid` comes from `parent_guid` of that same first entry. The position in the collection is the only criterion, and `to.customerguid` plays no part in the choice. With a single entry this is harmless. With several, the attached customer depends on the order in which the server sends them, although the response itself says which customer the invoice belongs to. Any screen that reads `mCustomer` then probably shows the wrong details.

I want to select the API entry first and leave the conversion as it is. A private helper, `findApiCustomer`, returns the entry whose guid equals `customerguid`, and `reverse` passes that entry to `customerMapper.reverse` and reads `parent_guid` from it. Both values must come from one selected entry; if only the conversion used the match, the customer would carry the `parent_guid` of somebody else. Holding the entry in a local variable, `apiCustomer`, guarantees that.

For the comparison I read the guid from the converted customer instead of from the API entry. How an API customer maps to a local guid is the business of `customerMapper`, and I do not want a second copy of that knowledge here. The price is that entries are converted during the search and the chosen one is converted again afterwards. The search stops at the first match and such collections are probably short, so I accept this. It does assume that `customerMapper.reverse` has no side effects, which still has to be checked. I also considered leaving `mCustomer` null when nothing matches, but that would take away a customer that callers receive today, so the first entry stays as the fallback.

Take a response with `customerguid` "B" and two customers whose guids are "A" and "B", in that order. The present lines attach customer "A" with the `parent_guid` of "A". The new lines attach customer "B" with the `parent_guid` of "B". If `customerguid` is "C" instead, neither entry matches, and both the present and the new lines attach "A". A null or empty `customerguid` skips the search and also gives "A", so an entry with an empty guid cannot be picked by accident. A null or empty customer collection still leaves `mCustomer` null, because `findApiCustomer` returns null and `reverse` hands that null to `customerMapper.reverse`, as it does now.

A test should pin down the "A" and "B" case and check both the guid and `mParentGuid` of the attached customer, since a half-finished selection would only show in the second value. It should also cover an unmatched guid, an empty guid and a missing customer collection. The constructor keeps its four mappers, so the generated factory, which passes exactly those four, still compiles. The comments around the selection have to change too, because they state that only the first customer is used.

@@ -76,7 +76,26 @@
     }
 
     /**
+     * Picks the entry of the response's customers that the invoice refers to by its customerguid.
+     * Falls back to the first entry when customerguid is empty or matches none of them. Gives null
+     * when the response has no customers.
+     */
+    private fun findApiCustomer(to: InvoiceApiModel) =
+            to.customer?.let { candidates ->
+                // Guids are compared after conversion, so that only customerMapper has to know how
+                // an API customer maps to a local guid.
+                val matching = if (to.customerguid.isNullOrEmpty()) {
+                    null
+                } else {
+                    candidates.firstOrNull { customerMapper.reverse(it)?.guid == to.customerguid }
+                }
+
+                matching ?: candidates.firstOrNull()
+            }
+
+    /**
      * Missing line items, payments or attachments leave the matching array null, not empty.
+     * Of several customers, the one that customerguid refers to is attached.
      */
     override fun reverse(to: InvoiceApiModel?): Invoice? {
         return to?.run {
@@ -108,10 +127,11 @@
                 mComment = TextUtil.trim(to.comment)
                 mInvoiceClassGuid = to.invoiceclassguid
 
-                // Only the first customer of the response is used
-                val customer = customerMapper.reverse(to.customer?.firstOrNull())?.apply { mParentGuid = to.customer?.firstOrNull()?.parent_guid }
-                // The customer's mParentGuid comes from parent_guid of that same first entry, not
-                // from the invoice guid.
+                // Only one customer of the response is used, preferably the one matching customerguid
+                val apiCustomer = findApiCustomer(to)
+                val customer = customerMapper.reverse(apiCustomer)?.apply { mParentGuid = apiCustomer?.parent_guid }
+                // The customer's mParentGuid comes from parent_guid of that same entry, not from
+                // the invoice guid.
                 mCustomer = customer
 
                 // Children are linked by setting mParentGuid to the invoice guid. guid is assigned
